Tapping a place marker on the nearby-places map gets slower as the server returns more places. To fill the popup, the map searches every result from the start and builds an index string for each one until it finds the tapped marker. Building the markers is also wasteful: the same icon picture is decoded again for every place in a reply. Both costs grow with the size of the reply. The popup should find its place in constant time, and one batch of markers should share a single decoded icon. What users see must stay exactly as it is today.

Two paths in this activity scale with the number of places the server returns. One builds the marker options after every successful reply. The other builds the info window each time a marker is tapped. Both do per-entry work that does not need to repeat.

In getMarkOptions, every iteration calls BitmapDescriptorFactory.fromResource(R.drawable.tourism_icon). That means the same drawable resource is loaded and turned into a bitmap descriptor once per entry. With 40 places in a reply, that is 40 decodes of one identical picture, all on the main thread inside the volley response callback, before any marker reaches the map. The loop also indexes list.get(i) twice per entry and starts list_marker at the default ArrayList capacity, even though the final size is known.

In getInfoWindow, the lookup walks the list from index 0. At each step it calls String.valueOf(i) and compares the result with the marker title. For every non-matching index it also writes "数据异常" into tv_descripter, which the matching index later overwrites. Tapping the marker titled "39" in a 40-entry reply therefore creates 40 strings and sets the same text view 39 times before the real data goes in. That lookup is pure overhead. getMarkOptions sets the title to String.valueOf(i), so the title already is the index.

For the icon, I decode the descriptor once, just before the loop, and pass that one object to every MarkerOptions in the batch. I deliberately do not keep it in a field across batches. onLocationChanged calls aMap.clear() before requesting new data. I am not confident the map SDK leaves a descriptor's bitmap usable after the markers that used it are cleared. A per-call local is shared only within one batch, and all markers of a batch are cleared together. I also presize list_marker to list.size() and read each entry once. One small difference is that an empty reply now decodes the icon once where it used to decode nothing. That is a single decode on a path that adds no markers, and I accept it to keep the method simple.

For the popup, I turn the title back into an index and read the entry directly. The obvious alternative is a map from title to entry, rebuilt alongside list. That would add state that has to stay in step with list.clear() and list.addAll() in the response handler. The title-to-index relationship is already documented on the list field, so parsing the title is both cheaper and less fragile. I put the parsing in a small private helper that returns -1 when the title names no entry.

The helper must reproduce the old matching rules exactly, not just the common case. The old code matched only when String.valueOf(i).equals(title) for some i in range. A plain Integer.parseInt is looser than that. It accepts "02", "+2" and "-0", none of which equal any String.valueOf(i). So after parsing, I require the index to lie between 0 and list.size() - 1 and also require String.valueOf(index) to equal the title. That text check happens once per tap rather than once per entry. A null title returns -1 before parsing. In the old code a null title never matched and left the error text, so that outcome is unchanged. A NumberFormatException also maps to -1.

The visible results then match the old behaviour case by case. When the list is empty, nothing is written and the popup shows the inflated layout as is, because the isEmpty guard stays. When the title names no entry, tv_descripter shows "数据异常" and the other fields stay untouched, just as after a full scan with no match. When the title matches, the same fields get the same values as before: Name, DistrictName plus Address, ProvinceName plus CityName, the logo or the no_img background, and Phone. In the old code the error text written by earlier indexes was always overwritten by the matching branch, so leaving it out changes nothing on screen.

Take two examples. With a three-entry list and the title "2", the old code creates "0", "1" and "2", sets the error text twice and then fills the fields from entry 2. The new code parses 2, checks the range and "2".equals("2"), and fills the same fields from entry 2 with one lookup. With the title "02", the old code compares against "0", "1" and "2", finds no match and leaves "数据异常". The new code parses 2, sees that "2" does not equal "02", returns -1 and writes "数据异常". The result is the same.

Nothing outside these methods needs to change. Titles are still produced as String.valueOf(i), so a test that inflates the info window for a marker titled "0" still gets the first entry's data. The only new import is BitmapDescriptor, from the maps2d model package that already supplies BitmapDescriptorFactory. A test should cover a title in the middle of a multi-entry list, a title equal to list.size(), a non-numeric title, and a zero-padded title such as "01". The last three should each show "数据异常", and the first should show that entry's name and phone.

I also update the comment in getInfoWindow. It currently describes the scan and its overwriting of error text, and it would be false once the lookup is direct. The comments in getMarkOptions about titles and Double.valueOf aborting the batch stay accurate: a bad coordinate still throws inside the loop, and the response handler's catch still swallows it before any marker is added.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -255,19 +256,23 @@
 	 */
 	private List<MarkerOptions> getMarkOptions(List<BeanIconMapRespon> list) {
 		// Returns a fresh list on each call, one marker option per entry, in list order.
-		list_marker = new ArrayList<MarkerOptions>();
+		list_marker = new ArrayList<MarkerOptions>(list.size());
+		// Every marker shows the same picture, so it is decoded once per batch and shared by all
+		// options of this batch instead of being decoded again for each entry.
+		BitmapDescriptor icon = BitmapDescriptorFactory
+				.fromResource(R.drawable.tourism_icon);
 		for (int i = 0; i < list.size(); i++) {
+			BeanIconMapRespon entry = list.get(i);
 			MarkerOptions markerOption = new MarkerOptions();
 			// The title is the entry's index as text, e.g. the third entry gets "2";
 			// Double.valueOf throws on a non-numeric coordinate and aborts the whole batch.
 			markerOption
 					.anchor(0.5f, 0.5f)
 					.position(
-							new LatLng(Double.valueOf(list.get(i).Latitude),
-									Double.valueOf(list.get(i).Longitude)))
+							new LatLng(Double.valueOf(entry.Latitude),
+									Double.valueOf(entry.Longitude)))
 					.title(String.valueOf(i))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.tourism_icon))
+					.icon(icon)
 					// 设置覆盖物所展示的点图标
 					.draggable(true);
 			list_marker.add(markerOption);
@@ -528,37 +533,55 @@
 		// index in the list.
 		if (!list.isEmpty()) {
 
-			// Scans entries in order until the index matches the marker title, e.g. for title "2"
-			// indexes 0 and 1 write the error text and index 2 overwrites the fields and stops; if
-			// nothing matches, the error text remains.
-			for (int i = 0; i < list.size(); i++) {
-
-				BeanIconMapRespon bean = list.get(i);
-				if (String.valueOf(i).equals(currentMarker.getTitle())) {
-					tv_title.setText(bean.Name);
-					// tv_price shows the district and street address, and tv_address below shows
-					// the phone number.
-					tv_price.setText(bean.DistrictName + bean.Address);
-					tv_descripter.setText(bean.ProvinceName + bean.CityName);
-					if (!StringUtil.isEmpty(bean.Logo)) {
-						// 设置图片
-						ImageLoader.getInstance().displayImage(bean.Logo,
-								tv_img);
-					} else {
-						// Entries without a logo URL get a placeholder background instead of a
-						// loaded image.
-						tv_img.setBackgroundResource(R.drawable.no_img);
-					}
-
-					tv_address.setText(bean.Phone);
-					break;
+			// The title is read back as an index and the entry is taken directly, e.g. title "2"
+			// fills the fields from the third entry; a title that names no entry shows the error
+			// text.
+			int index = indexOfTitle(currentMarker.getTitle());
+			if (index < 0) {
+				tv_descripter.setText("数据异常");
+			} else {
+				BeanIconMapRespon bean = list.get(index);
+				tv_title.setText(bean.Name);
+				// tv_price shows the district and street address, and tv_address below shows
+				// the phone number.
+				tv_price.setText(bean.DistrictName + bean.Address);
+				tv_descripter.setText(bean.ProvinceName + bean.CityName);
+				if (!StringUtil.isEmpty(bean.Logo)) {
+					// 设置图片
+					ImageLoader.getInstance().displayImage(bean.Logo,
+							tv_img);
 				} else {
-					tv_descripter.setText("数据异常");
+					// Entries without a logo URL get a placeholder background instead of a
+					// loaded image.
+					tv_img.setBackgroundResource(R.drawable.no_img);
 				}
+
+				tv_address.setText(bean.Phone);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the list index a marker title names, or -1 when the title is not exactly the text
+	 * of an index inside the list, e.g. "02", "+2" or, for a five-entry list, "5".
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= list.size()
+				|| !String.valueOf(index).equals(title)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
